A habit's id is meant to single out one habit, but two habits created in the same millisecond, or after the device clock moves back, can share an id. Ticking the second one then marks the first. Every new habit needs an id that no saved habit has. Toggling an id that no habit has should also leave the saved list unwritten.

addHabit takes System.currentTimeMillis() as the id and never compares it with the ids already saved. toggleToday then looks a habit up with find, which returns the first match only. If two habits carry the same id, the second can never be marked done: each toggle meant for it changes the completedDates of the first. HabitTrackerHomeActivity passes habits[position].id, so the user would tap one habit and see another change. The collision is rare, because it needs the exact same millisecond, but two quick calls to addHabit or a clock that is set back can produce it, and nothing afterwards corrects it.

The remedy belongs where the id is chosen. I start from the current time, as now, and step up by one until the number is free among the loaded habits. Taking the highest saved id plus one would also be unique, but one habit created while the clock was wrongly set far ahead would push all later ids away from their creation time. Stepping from the current time keeps the id equal to the creation time in the ordinary case and only slightly above it in a collision. A random id would give up that link altogether. The loop always ends, since the list is finite.

Suppose the saved list holds one habit with id 1700000000000 and the clock reads 1700000000000 again when another is added. At present the new habit also gets 1700000000000, and toggling that id marks the first habit. With the check, the new habit gets 1700000000001, so each id finds its own habit. If the clock reads 1700000000500 instead, the id is 1700000000500 both before and after the change.

The opposite mismatch is an id that matches no habit. toggleToday changes nothing in that case but still calls saveHabits. With nothing saved yet, toggleToday(context, 42) therefore stores an empty list where there was no value. I want it to return as soon as the lookup fails, so that saving happens only when a date has really been added or removed. For a known id the toggle itself stays the same: remove today, and add it only if it was not there. An exception for an unknown id would be too harsh, because the call is harmless today.

Habits that already share an id in saved data keep it. Giving one of them a new id would mean rewriting stored habits, and other code may hold on to those ids, which would have to be checked first. A test should save a habit whose id is at or just ahead of the current time, or add many habits in a tight loop, and assert that all ids are distinct. Another should toggle the second of two habits and find only that one marked, and a third should toggle an unknown id on empty preferences and find that no value has been stored.

@@ -57,22 +57,33 @@
     }
 
     fun addHabit(context: Context, name: String, habitCategoryId: Int, themeId: Int) {
-        // The creation time in milliseconds serves as the habit's id.
-        val habit = Habit(System.currentTimeMillis(), name, habitCategoryId, themeId)
-        saveHabits(context, getHabits(context).apply { add(habit) })
+        val habits = getHabits(context)
+        habits.add(Habit(nextHabitId(habits), name, habitCategoryId, themeId))
+        saveHabits(context, habits)
     }
 
     /**
-     * Marks today done for the habit, or undone when it already was.
+     * The creation time in milliseconds serves as a habit's id. When one of the given habits
+     * already has that id, the next free number above it is taken, because toggleToday finds a
+     * habit by id alone.
+     */
+    private fun nextHabitId(habits: List<Habit>): Long {
+        val usedIds = habits.map { it.id }.toSet()
+        var id = System.currentTimeMillis()
+        while (id in usedIds) id++
+        return id
+    }
+
+    /**
+     * Marks today done for the habit, or undone when it already was. An unknown habitId changes
+     * nothing, and the saved list is not written.
      */
     fun toggleToday(context: Context, habitId: Long) {
         val habits = getHabits(context)
+        val completedDates = habits.find { it.id == habitId }?.completedDates ?: return
         val today = LocalDate.now().toString()
-        // remove returns false when today is not listed; only then is today added. An unknown
-        // habitId changes nothing, but the list is still written back.
-        habits.find { it.id == habitId }?.completedDates?.let {
-            if (!it.remove(today)) it.add(today)
-        }
+        // remove returns false when today is not listed; only then is today added.
+        if (!completedDates.remove(today)) completedDates.add(today)
         saveHabits(context, habits)
     }
 }
